When someone requests a login code, leaves the login screen and opens it again, the screen has forgotten the request. The countdown is gone, the phone field starts from nothing, and the user has to retype the number to use a code that is already on its way.

A login screen opened while the one-minute wait is still running should continue it: the number the code was sent to is filled in, the cursor is in the code field, and the button counts down the seconds that are left. After the wait ends, or after a successful login, the screen opens fresh as it does now.

The wait after a code request lives entirely inside one screen object. The success callback of the code request shows its toast and calls `startCodeTimer`, which always builds a `CountDownTimer` from the full `CODE_WAIT_MILLIS`, and `onDestroy` cancels that timer. Nothing else records that a code was sent, when, or to which number. When the screen goes away, that knowledge goes with it.

That hurts because a login by text message is exactly the flow where people step out for a moment. The health page and the account settings page both start this screen with a plain `Intent`, so coming back in means a brand-new screen. `initView` ends after wiring the login button and never asks whether a code is already pending. The user has a valid code in hand but faces a screen that behaves as if nothing was requested.

Two facts are enough to resume: the number the code went to and the moment the wait ends. I keep them as `sentCodePhone` and `codeWaitEnd`, static fields of the activity, because they have to outlive one instance. A string and a long hold no view or context, so keeping them static leaks nothing. The callbacks are delivered on the main thread, according to the file's own request setup, and `initView` and `onDestroy` run there too, so I see no need for synchronisation.

The obvious alternative is saved instance state, but that only covers a screen the system recreates. A user who presses back and opens login again gets no saved bundle, and that is the case I care about most. Writing to preferences would cover it as well, yet it would put a phone number on disk for the sake of one minute of convenience, and it would need care after a reboot. Process memory is the right lifetime: if the process dies, the screen simply opens fresh, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed time keeps running while the device sleeps, which matters when someone locks the phone while waiting for the message. Storing the end of the wait instead of its start keeps the later arithmetic to a single subtraction.

Take a code whose success callback runs when the elapsed clock reads 1 000 000 ms. Today the timer starts at 60 000 ms, and if the user leaves and reopens the screen at 1 020 600, the new instance has no timer and no number. With the new fields `codeWaitEnd` is 1 060 000, so the reopened screen finds 39 400 ms left, fills in the number, moves focus to the code field, turns the button off and starts a timer for 39 400 ms. The label divides by 1000 and truncates, so it begins at about 39.

Take the same request with the screen reopened at 1 060 000 or later. The remaining time is zero or negative, so `resumeCodeWait` clears both values and returns without touching a view. The result is the same fresh screen as now. I compare with `<= 0` so that a wait that has just ended never starts a timer of zero length and never flashes a disabled button.

`startCodeTimer` has to take the time it should run, since a resumed wait is shorter than a full one. The success callback passes `CODE_WAIT_MILLIS`, so the first countdown behaves as before, and the resume path passes what is left. Turning the button off is done explicitly in `resumeCodeWait`, because a new screen's button starts out live and the timer method itself only counts. I call the resume at the end of `initView`, once the fields and listeners are in place.

A successful login should end all this. The code has been used, and someone who signs out and opens the screen again within the same minute should not find an old number and a running countdown. I therefore forget both values right after `saveSession`, before the event is posted, so that a listener which reacts by opening a screen cannot pick up stale data. A failed login leaves them alone, because the wait is still real.

There are some smaller edges. The remembered number is the one the request was made with, not whatever sits in the field when the screen closes, which is what the pending code belongs to. If the system recreates the screen, the framework probably restores the field's typed text after `initView`, so the user's own typing wins over mine, which is fine. If less than a second is left, the label may read 0 or, on some platform versions, may not tick at all before the timer finishes. If the response arrives after the screen has closed, the callback probably still runs and records the wait for the next screen opened; one that is already open does not learn of it.

One consequence deserves to be stated plainly. Someone who mistypes the number can currently close and reopen the screen to get a live button at once, and within the minute they will now see the countdown instead. That matches how the button already behaves on a screen left open, and the filled-in number at least makes the mistake visible. Tying the wait to each number would be a different behaviour for the open screen too, so I leave it out.

A test should pin down four openings: one partway through the wait shows the number, a disabled button and the remaining seconds; one after the wait ends shows an empty, enabled screen; one after a successful login inside the minute is also fresh; and a first request still counts from the full minute. `onDestroy` must keep cancelling only its own timer and leave the two static values in place, since they are what the next screen reads. Its comment says the timer is null when no code was ever sent, which stops being accurate, so I reword it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,19 @@
      */
     private static final long CODE_WAIT_MILLIS = 60_000L;
 
+    /**
+     * The number the last code was sent to, or null when there is no wait to resume. Static, like
+     * codeWaitEnd, so that a screen opened again within the minute can pick the wait up. Both are
+     * kept in memory only and are touched on the main thread only.
+     */
+    private static String sentCodePhone;
+
+    /**
+     * When the wait for sentCodePhone ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps and ignores changes of the wall time.
+     */
+    private static long codeWaitEnd;
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
@@ -76,6 +90,7 @@
             login();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        resumeCodeWait();
     }
 
     @Override
@@ -116,7 +131,10 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         ToastUtil.showCenterText("验证码已发送");
-                        startCodeTimer();
+                        // Kept beyond this screen, for one that is opened before the wait is over.
+                        sentCodePhone = phone;
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCodeTimer(CODE_WAIT_MILLIS);
                     }
 
                     @Override
@@ -127,10 +145,40 @@
                 });
     }
 
-    /** The code button stays off for a minute, counting down. */
-    private void startCodeTimer() {
+    /**
+     * Continues a wait that an earlier screen started: the number is filled in, the cursor goes to
+     * the code field and the button counts down the time that is left. Without such a wait the
+     * screen stays as it opened.
+     */
+    private void resumeCodeWait() {
+        if (sentCodePhone == null) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            forgetSentCode();
+            return;
+        }
+        etPhone.setText(sentCodePhone);
+        etCode.requestFocus();
+        // A new screen starts with the button on, and the timer only counts.
+        tvGetCode.setEnabled(false);
+        startCodeTimer(millisLeft);
+    }
+
+    /** The next screen opens fresh, with no number filled in and no countdown. */
+    private static void forgetSentCode() {
+        sentCodePhone = null;
+        codeWaitEnd = 0L;
+    }
+
+    /**
+     * The code button stays off while this counts down: a full minute after a new request, or the
+     * rest of it when the wait is resumed.
+     */
+    private void startCodeTimer(long waitMillis) {
         // Integer division truncates, so 59 400 ms left shows as 59.
-        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000L) {
+        codeTimer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -167,6 +215,8 @@
                         // The session is stored before the event is posted, so any listener that
                         // reads the stored user on that event finds it already written.
                         saveSession(data, phone);
+                        // The code is used up, so a later sign-in has no wait to resume.
+                        forgetSentCode();
                         // the screens that wait for a sign-in (loginOk, the mine and health tabs) hear this
                         EventBus.getDefault().post(new Intent().putExtra("LOGIN", "登录成功"));
                         // Lets a caller waiting on a result know that sign-in succeeded.
@@ -203,8 +253,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when no code was ever sent. Cancelling it stops ticks from writing to
-        // the button after the screen is gone.
+        // The timer is null when this screen neither sent a code nor resumed a wait. Cancelling it
+        // stops ticks from writing to the button after the screen is gone. The wait itself stays
+        // in codeWaitEnd for the next screen.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
